NetworkManagerTest only covers three exchanges: the splash login, a ranking request made before anyone is logged in, and a logout after a direct login. It never checks that a client which is already logged in skips the login, that a second ranking request reuses the first login, or that a logout still comes last once a ranking has been fetched. The wait for a message count also looks for an exact size, so an unexpected extra message ends in a bare timeout rather than a failure that shows the ids received. The suite should cover these cases and fail in a readable way.

The test class starts a GameServerStub on a free loopback port and points NetworkManager's server URL property at it. Each test then drives an activity or NetworkManager directly and waits in the static await helper. That helper runs the main looper every 10 ms until a BooleanSupplier holds, and asserts "timed out" after 30000 ms. Every test ends by comparing the server's list of received message ids with an exact expected list. That is the strength of the suite: it checks order and count, not only that something arrived.

The gaps are in which sequences get checked. rankingBeforeLoginLogsInFirst shows that a ranking request with no user forces a login first, giving [2, 14]. Nothing shows the other branch, where a user is already set and the ranking must go out alone. A NetworkManager that logged in before every ranking, whether or not a user was set, would pass all three tests. The same holds for a second ranking in the same session. Nothing checks that it reuses the login, so [2, 14, 2, 14] would go unnoticed. leavingTheGameLogsOut also only covers a session in which the sole traffic was the login. A session that fetched a ranking before the activity is destroyed is never checked to end with the logout after the ranking.

The second weakness is in how the ranking test waits. Its supplier returns server.getReceived().size() == 2. If the client sends one message too many, and the second and third ids arrive within the same 10 ms sleep, the size goes from 1 straight to 3, equality never holds, and the loop runs for the full 30000 ms. It then fails with "timed out", which says nothing about what the server received. For example, a log that goes from [2] to [2, 14, 14] between two polls gives a timeout under the present lines. If the wait is satisfied by a size of at least 2, the same log stops the wait at once. The assertEquals that follows then fails and prints [2, 14, 14] against [2, 14], which names the stray message.

Switching to "at least" does not loosen anything. The exact assertEquals on the full list still runs after the wait and still rejects any extra id. Only the way a wrong count shows up changes: a fast failure with the list instead of a slow timeout. When the traffic is right, for example [2, 14], both versions stop at the same poll and pass the same assertion.

The existing tests also repeat the same anonymous BooleanSupplier several times. The check that the user is not null appears twice, once in the splash test and once in the logout test, and the check that the user is null appears once. The new tests need these waits as well, plus a count wait with a varying target. Copying anonymous classes into each one would bury the message sequences that the tests are really about. So I add three small helpers beside await: awaitLogin, awaitLogout and awaitReceived(count). The first two can be static like await. awaitReceived reads the server field, so it is an instance method, and it takes count as a final parameter so the anonymous class can capture it. I keep anonymous classes rather than lambdas, because the file avoids lambdas throughout even though BooleanSupplier would allow them.

I could instead make await itself take an expected count, or give it an overload. But await is generic over any condition, and the login waits are not counts. Named helpers read better at the call sites and leave await untouched. Its 30000 ms limit and the reasoning in its comment about the 15 s request timeout still apply to every wait, because all three helpers go through it.

The first new case is rankingAfterLoginDoesNotLogInAgain. It builds TNTnew and logs in directly with TNTnew.getDeviceId2 and TNTnew.getMacAddress, just as leavingTheGameLogsOut does, then waits for the user. Only then does it call showRanking(1) and wait for two messages. The expected list is [2, 14]. This looks like the before-login test, but the meaning differs. Here the login is the test's own call, so any login NetworkManager adds for the ranking would appear as a third entry, [2, 2, 14] or [2, 14, 2]. The assertion rejects either.

The second case, secondRankingReusesTheFirstLogin, starts without a user and calls showRanking(1). It waits for two messages and for the user, issues a second showRanking(1), waits for three, and expects [2, 14, 14]. I wait for the user and not only for the count before the second request. The before-login test already asserts the user is non-null right after the count is reached, but waiting explicitly removes any doubt about whether the login answer has reached the main looper when the second call decides whether to log in. Without that wait, a failure could come from a race in the test rather than a fault in the client.

The third case, leavingAfterRankingLogsOutLast, builds TNTnew with a controller, lets showRanking(1) log in and fetch, then runs pause, stop and destroy and waits for the user to clear. The expected list is [2, 14, 3]. It covers a teardown that comes after real traffic, which is closer to how the game ends than the bare login the existing logout test uses.

The existing tests keep their expectations. The splash test still expects [2]. The ranking test still expects [2, 14] and a non-null user, with its comment about waiting for both messages kept above the new count wait. The logout test still expects [2, 3]. Only their wait code changes, and for the two user waits the supplier body is the same as before.

Every new test keeps TNTnew set up before any NetworkManager call. The before-login test does the same, and startServer resets NetworkManager.game to null, so the activity is probably what supplies the game instance those calls rely on. The argument 1 to showRanking is copied from the existing test so the request stays the one the stub already records as id 14.

There are limits to what the waits prove. The count waits stop as soon as the expected number is reached, so a message that arrives later than the assertion goes unseen, just as it does today. Proving that a message is absent would need a fixed idle period. That would slow every test and still prove nothing firm, so I leave it out. The header comment at the top of the class says tests wait in await(). I extend it to mention the helpers and to explain why the count waits use "at least", so the comment stays true.

No new imports are needed. BooleanSupplier, ActivityController, Arrays and the assertions are all imported already, and the helpers call only await, GameClient and the server's getReceived.

@@ -1,8 +1,11 @@
 /*
  * Tests NetworkManager's traffic with the game server by running GameServerStub on a free loopback
  * port and pointing NetworkManager's server URL property at it. Each test builds an activity or
- * calls NetworkManager and then waits in await() until the client's state or the server's log
- * shows the exchange. It then checks the exact sequence of message ids the server received. The
+ * calls NetworkManager and then waits in await(), directly or through the login, logout and
+ * message count helpers, until the client's state or the server's log shows the exchange. The
+ * count helper waits for at least the expected number of messages, so an extra message fails on
+ * the id list rather than on the timeout. Each test then checks the exact sequence of message ids
+ * the server received. The
  * client's user and NetworkManager.game are static, so they are cleared before each test, and the
  * URL property is restored afterwards.
  */
@@ -70,54 +73,114 @@
 	@Test
 	public void splashScreenLogsIn() throws Exception {
 		Robolectric.buildActivity(LogActivity.class).setup();
+		awaitLogin();
+
+		// The splash sends only the login (id 2).
+		assertEquals(Arrays.asList(2), server.getReceived());
+	}
+
+	@Test
+	public void rankingBeforeLoginLogsInFirst() throws Exception {
+		Robolectric.buildActivity(TNTnew.class).setup();
+		// No user is set yet, so the server must see a login (2) before the ranking (14).
+		NetworkManager.getInstance().showRanking(1);
+		// Waits for both messages rather than for the user, because the ranking request comes
+		// after the login.
+		awaitReceived(2);
+
+		assertEquals(Arrays.asList(2, 14), server.getReceived());
+		assertNotNull(GameClient.getInstance().getUser());
+	}
+
+	/** Once a user is set, a ranking request goes out on its own, with no second login. */
+	@Test
+	public void rankingAfterLoginDoesNotLogInAgain() throws Exception {
+		ActivityController<TNTnew> controller = Robolectric.buildActivity(TNTnew.class).setup();
+		NetworkManager.getInstance().login(TNTnew.getDeviceId2(controller.get()), TNTnew.getMacAddress());
+		awaitLogin();
+
+		// The login above is the test's own, so a login added for the ranking would show up as a
+		// third message.
+		NetworkManager.getInstance().showRanking(1);
+		awaitReceived(2);
+
+		assertEquals(Arrays.asList(2, 14), server.getReceived());
+	}
+
+	/** A second ranking request reuses the login the first one caused. */
+	@Test
+	public void secondRankingReusesTheFirstLogin() throws Exception {
+		Robolectric.buildActivity(TNTnew.class).setup();
+		NetworkManager.getInstance().showRanking(1);
+		awaitReceived(2);
+		// Waits for the user as well, so the second request cannot start before the client has
+		// taken in the login.
+		awaitLogin();
+
+		NetworkManager.getInstance().showRanking(1);
+		awaitReceived(3);
+
+		assertEquals(Arrays.asList(2, 14, 14), server.getReceived());
+	}
+
+	@Test
+	public void leavingTheGameLogsOut() throws Exception {
+		ActivityController<TNTnew> controller = Robolectric.buildActivity(TNTnew.class).setup();
+		// Logs in directly, so the only traffic is this login and the logout the activity's
+		// teardown causes.
+		NetworkManager.getInstance().login(TNTnew.getDeviceId2(controller.get()), TNTnew.getMacAddress());
+		awaitLogin();
+
+		// Destroying the game activity is expected to send a logout (3) and clear the user.
+		controller.pause().stop().destroy();
+		awaitLogout();
+
+		assertEquals(Arrays.asList(2, 3), server.getReceived());
+	}
+
+	/** After a ranking has been fetched, leaving the game still ends the session with a logout. */
+	@Test
+	public void leavingAfterRankingLogsOutLast() throws Exception {
+		ActivityController<TNTnew> controller = Robolectric.buildActivity(TNTnew.class).setup();
+		NetworkManager.getInstance().showRanking(1);
+		awaitReceived(2);
+		awaitLogin();
+
+		controller.pause().stop().destroy();
+		awaitLogout();
+
+		assertEquals(Arrays.asList(2, 14, 3), server.getReceived());
+	}
+
+	/** Waits until the client holds a logged-in user. */
+	private static void awaitLogin() throws InterruptedException {
 		await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return GameClient.getInstance().getUser() != null;
 			}
 		});
-
-		// The splash sends only the login (id 2).
-		assertEquals(Arrays.asList(2), server.getReceived());
-	}
-
-	@Test
-	public void rankingBeforeLoginLogsInFirst() throws Exception {
-		Robolectric.buildActivity(TNTnew.class).setup();
-		// No user is set yet, so the server must see a login (2) before the ranking (14).
-		NetworkManager.getInstance().showRanking(1);
-		await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// Waits for both messages rather than for the user, because the ranking request
-				// comes after the login.
-				return server.getReceived().size() == 2;
-			}
-		});
-
-		assertEquals(Arrays.asList(2, 14), server.getReceived());
-		assertNotNull(GameClient.getInstance().getUser());
-	}
-
-	@Test
-	public void leavingTheGameLogsOut() throws Exception {
-		ActivityController<TNTnew> controller = Robolectric.buildActivity(TNTnew.class).setup();
-		// Logs in directly, so the only traffic is this login and the logout the activity's
-		// teardown causes.
-		NetworkManager.getInstance().login(TNTnew.getDeviceId2(controller.get()), TNTnew.getMacAddress());
-		await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return GameClient.getInstance().getUser() != null;
-			}
-		});
-
-		// Destroying the game activity is expected to send a logout (3) and clear the user.
-		controller.pause().stop().destroy();
+	}
+
+	/** Waits until the client's user has been cleared again. */
+	private static void awaitLogout() throws InterruptedException {
 		await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return GameClient.getInstance().getUser() == null;
 			}
 		});
-
-		assertEquals(Arrays.asList(2, 3), server.getReceived());
+	}
+
+	/**
+	 * Waits until the server has received at least count messages. Waiting for at least count
+	 * rather than exactly count lets an extra message fail on the id list, which names it, instead
+	 * of on the timeout.
+	 */
+	private void awaitReceived(final int count) throws InterruptedException {
+		await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return server.getReceived().size() >= count;
+			}
+		});
 	}
 
 	/**
